Validating an iteration registers it in several places one after another. It sets the condition, adds the iteration to the source activity (creating that activity's iteration set if needed), maps it onto the diagram edge and adds it to the graph. If a later step throws, the earlier steps stay done and the dialog stays open. A second click then registers on top of a half-registered iteration. Registration should be all or nothing: on failure, the activity and the cell map return to their earlier state and the error still reaches the user. The unclear duplicated expression checks should also be tidied.

The validate action runs in three situations. When an iteration is drawn on the diagram, it gets an edge and a source activity. When an iteration is edited from the list of iterations, it gets the list dialog and no source activity. When the properties pane is used, it gets neither. The class comment still speaks of two sources, and it says the dialog is null in the first case without saying which dialog it means: the first constructor stores the iteration dialog it is given and leaves the list dialog null. I want the comment to describe the three callers as they are.

The body of executeActionValidate first runs two checks on the expression. Both show the same "IncorrectConditionERROR" text and both return State.UNCHANGED. The first asks the dialog whether checkExpression gives ConditionsPanel.Reason.Ok. The second rejects a null or blank expression. This part is correct, but the error-dialog code appears twice and the leading comment floats above both checks. I will fold them into one private check. It keeps the same order: checkExpression is asked first, and getExpression is read only if that passes. The message, the style and the parent component of the error dialog stay as they are.

The real weakness comes after the checks. The method changes shared state step by step. It calls setCondition on the iteration. It creates a HashSet on the source activity if getIterations returns null, then adds the iteration to it. It puts the iteration into the graph's cell map against the edge. Only then does it call addIteration on the graph. The method is declared to throw Exception, so any of the graph calls may fail, and the abstract base probably reports the failure to the user. Nothing undoes what happened before the failure.

Take the diagram case with a source activity whose getIterations returns null, and suppose addIteration throws. Today the activity ends up holding a fresh HashSet with the iteration in it. The cell map maps the iteration to the edge. dispose is never reached, so the dialog is still open, and the exception propagates. If the user clicks validate again, the set add is a no-op and the map put repeats. addIteration is then called a second time against a graph that may already hold part of the first attempt. The model claims the activity iterates back through an iteration that never made it onto the diagram.

With the new lines, the same failure is handled differently. The action remembers that it created the set, that the add returned true and that the map had no entry for this iteration before. In the catch it removes the map entry and puts the activity's iterations back to null. Then it rethrows the same exception object. The user still sees the failure, but the activity and the cell map look as they did before the click. A retry starts from a clean state.

I considered a simpler approach: run addIteration first and update the activity and the map only afterwards. That changes the order the graph relies on. The existing comment says the iteration is mapped to its cell before being added to the graph, and addIteration probably looks the cell up in that map. So the order must stay, and undoing after the fact is the only way to keep it.

Another option is to keep the undo state in fields of the action. The same listener instance is reused across clicks on the same button, so stale flags from an earlier click could leak into a later one. Local booleans in executeActionValidate, passed to a private rollback method, keep each attempt independent. There are three of them: iterationSetCreated, addedToActivity and cellMapped.

The rollback has to undo only what this attempt did. If the activity already had a set, I must not replace it. I remove the iteration from it, and only if the add returned true, because an iteration that was already present before this click must stay. Set add returns false for an element that is already there. The existing comment says adding the same iteration twice has no effect, so that return value is exactly the signal I need. If the set was created by this attempt, I hand null back through setIterations, which restores the "no iteration set" state the lazy creation started from.

The cell map is probably a standard java.util map, since put is already called on it. I check containsKey before the put and remove the entry on rollback only if it was absent before. If the map already held an entry for this iteration, I cannot restore the old cell without knowing the map's value type, so I leave that entry alone. In the diagram case the iteration is freshly built, so an existing entry should not occur, and the common path is fully undone.

The condition set on the iteration is not restored. There is no way to read the previous condition through what the action already uses. In the diagram case the iteration is new anyway, so its previous condition has no meaning. In the list and properties cases nothing that can fail follows setCondition before the dialog is disposed, so no rollback is triggered there. Whatever addIteration may have done to the graph internally before it threw also stays as it is. That belongs to the graph, and I note it as a limit rather than pretend to undo it.

Callers see no difference on the success path. The constructors and their parameters are untouched, so GetProjectIterations, PropertiesAction and AbstractGraph build the action exactly as before. After a successful registration the dialog is disposed and the list row is refreshed in the same order, and the method still returns ProEdProject.State.CHANGED. On a failed expression check it still returns State.UNCHANGED after the same error dialog. For example, in the list case with the expression "   ", checkExpression may pass, but the trimmed text is empty. The incorrect-condition error is shown and nothing is registered, both today and afterwards.

The only behaviour that changes is on the failure path. The exception is the same object as before, rethrown unchanged, but the activity and the map are cleaned up first. If the rollback itself throws, that exception would replace the original one. The rollback only removes from a set and a map and calls a setter, so I accept that small risk rather than wrap it further.

A test should pin down four things. First, in the diagram case with an activity that has no iteration set and a graph whose addIteration throws: after the call, getIterations is null again, the cell map has no entry for the iteration, the exception reaches the caller and the dialog has not been disposed. Second, the same scenario with an activity that already has a set containing another iteration: afterwards the set contains only that other iteration. Third, an iteration already in the set before the click stays there after a failure. Fourth, the success path still returns CHANGED and leaves the iteration both in the set and in the map.

@@ -17,9 +17,14 @@
 /**
  * Action for the validation of an iteration.<br>
  * Always in edit mode for the iteration.<br>
- * There are two sources for this action: When the user is adding an iteration
- * on the Diagram or when the user is using the List of iterations, so the
- * dialog is null in the first case and the edge in the second case.
+ * There are several sources for this action: When the user is adding an
+ * iteration on the Diagram, when the user is using the List of iterations or
+ * when the user is editing the properties of an iteration. The edge is given
+ * only in the first case and the list dialog only in the second case.<br>
+ * The registration of the iteration on its source activity and on the graph is
+ * done as a whole: if one step fails, the steps already done are undone before
+ * the error is passed on, so that the user can validate the dialog again
+ * without the iteration being registered twice.
  * 
  */
 public class ValidateIteration extends AbstractValidate {
@@ -97,44 +102,49 @@
     }
 
     /**
+     * Validates the expression, registers the iteration on its source activity
+     * and on the graph, then closes the dialog. If the registration fails, what
+     * has already been registered is undone before the exception is passed on.
+     * 
      * @see AbstractValidate
      * 
      */
     @Override
     protected State executeActionValidate(ActionEvent event) throws Exception {
 
-        // Both a syntactically invalid expression and a blank one produce the same
-        // incorrect-condition error.
-        if (!myIterationDialog.checkExpression().equals(ConditionsPanel.Reason.Ok)) {
-            String errorMessage = PropertiesManager.getProperty("IncorrectConditionERROR");
-            ProEdDialogPane.showDialog(this.myIterationDialog, errorMessage, ProEdDialogPane.Style.ERROR);
-            return State.UNCHANGED;
-        }
-
-        if (myIterationDialog.getExpression() == null || myIterationDialog.getExpression().trim().equals("")) {
-            String errorMessage = PropertiesManager.getProperty("IncorrectConditionERROR");
-            ProEdDialogPane.showDialog(this.myIterationDialog, errorMessage, ProEdDialogPane.Style.ERROR);
+        if (!isExpressionValid()) {
             return State.UNCHANGED;
         }
 
         // return edited iteration:
         this.iteration.setCondition(myIterationDialog.getExpression());
 
-        if (sourceActivity != null) {
-            // Some activities start with no iteration set, so a HashSet is created lazily before
-            // the iteration is added. Adding the same iteration twice has no effect.
-            if (this.sourceActivity.getIterations() == null) {
-                HashSet<Iteration> iterations = new HashSet<Iteration>();
-                this.sourceActivity.setIterations(iterations);
+        // What this attempt changes is remembered so that it can be undone if a later step fails.
+        boolean iterationSetCreated = false;
+        boolean addedToActivity = false;
+        boolean cellMapped = false;
+        try {
+            if (sourceActivity != null) {
+                // Some activities start with no iteration set, so a HashSet is created lazily before
+                // the iteration is added. Adding the same iteration twice has no effect.
+                if (this.sourceActivity.getIterations() == null) {
+                    HashSet<Iteration> iterations = new HashSet<Iteration>();
+                    this.sourceActivity.setIterations(iterations);
+                    iterationSetCreated = true;
+                }
+                addedToActivity = this.sourceActivity.getIterations().add(iteration);
             }
-            this.sourceActivity.getIterations().add(iteration);
-        }
-
-        // An edge is given only by the diagram constructor. The iteration is mapped to its cell
-        // before being added to the graph.
-        if (edge != null) {
-            owner.getGraph().getMapModelOnCells().put(iteration, edge);
-            owner.getGraph().addIteration(iteration);
+
+            // An edge is given only by the diagram constructor. The iteration is mapped to its cell
+            // before being added to the graph.
+            if (edge != null) {
+                cellMapped = !owner.getGraph().getMapModelOnCells().containsKey(iteration);
+                owner.getGraph().getMapModelOnCells().put(iteration, edge);
+                owner.getGraph().addIteration(iteration);
+            }
+        } catch (Exception e) {
+            rollbackRegistration(iterationSetCreated, addedToActivity, cellMapped);
+            throw e;
         }
         this.myIterationDialog.dispose();
         // The list dialog is given only by the list constructor, and its row is refreshed after
@@ -145,4 +155,55 @@
         return ProEdProject.State.CHANGED;
 
     }
+
+    /**
+     * Checks the expression typed in the iteration dialog. Both a syntactically
+     * invalid expression and a blank one produce the same incorrect-condition
+     * error, shown over the iteration dialog.
+     * 
+     * @return true if the expression can be set as the condition of the
+     *         iteration.
+     */
+    private boolean isExpressionValid() {
+        boolean valid = myIterationDialog.checkExpression().equals(ConditionsPanel.Reason.Ok);
+        if (valid) {
+            String expression = myIterationDialog.getExpression();
+            valid = expression != null && !expression.trim().equals("");
+        }
+        if (!valid) {
+            String errorMessage = PropertiesManager.getProperty("IncorrectConditionERROR");
+            ProEdDialogPane.showDialog(this.myIterationDialog, errorMessage, ProEdDialogPane.Style.ERROR);
+        }
+        return valid;
+    }
+
+    /**
+     * Undoes the registration steps done by the current validation before a
+     * failure, so that the source activity and the cell map are left as they
+     * were before the validation. Only what this validation has changed is
+     * undone.
+     * 
+     * @param iterationSetCreated
+     *            true if the set of iterations of the source activity has been
+     *            created by this validation.
+     * @param addedToActivity
+     *            true if the iteration has been added to the source activity by
+     *            this validation.
+     * @param cellMapped
+     *            true if the iteration has been mapped to the edge by this
+     *            validation and was not mapped before.
+     */
+    private void rollbackRegistration(boolean iterationSetCreated, boolean addedToActivity,
+            boolean cellMapped) {
+        if (cellMapped) {
+            owner.getGraph().getMapModelOnCells().remove(iteration);
+        }
+        if (sourceActivity != null) {
+            if (iterationSetCreated) {
+                this.sourceActivity.setIterations(null);
+            } else if (addedToActivity && this.sourceActivity.getIterations() != null) {
+                this.sourceActivity.getIterations().remove(iteration);
+            }
+        }
+    }
 }
